The page-bridge tests cover the basic paths but leave several behaviours loose. Nothing shows that the intent an alarm actually carries, when delivered, produces the ready-to-play notification; the two halves are only checked separately, with hand-made extras in one of them. Rescheduling after a cancel, the kind of pending intent used, whether sound players are really released on stop and pause, whether resuming restarts sound, and whether URL support answers only for the registered URL are all unchecked. The tests should pin these down so regressions in the game's notification and sound bridges fail here.

The alarm tests today are split in two. The first schedules through the `notificationBridge` object, reads the scheduled alarm from the shadow alarm manager and checks the saved broadcast's component and its `alarm_message` and `original_activity` extras. The second builds an intent by hand with the literal message "Ready" and feeds it to `AlarmNotification.onReceive`. Each half is checked, but never against the other. If the scheduler and the receiver disagreed about, say, how the message reaches the notification, both tests could still pass, because the second one never sees an intent that the scheduler produced.

So the main addition is a test that joins the halves: launch the activity, schedule with 60, take the saved intent out of the scheduled alarm's `operation`, hand that exact intent to `onReceive`, and check the posted notification. With the present lines the expected text in the receiver test is "Ready"; in the joined test it must be `activity.getString(R.string.ready_to_play)`, because that is what the first test shows the broadcast carries. The content title should be the `app_name` string, the auto-cancel flag should be set, and the content intent should name `ChoiceOfTheDragon`, as it does in the hand-built case.

Before the alarm fires, nothing should be posted. I check that the notification list is empty right after scheduling. I expect that launching leaves the list empty, since resuming the game clears every posted notification, as the existing test shows after `controller.pause().resume()`. This pins down that scheduling does not post anything early.

I considered extending the existing receiver test instead of writing a new one, by swapping the hand-built intent for a scheduled one. That would lose what the hand-built intent is good for: it can be copied and given a bad `original_activity`, which is how the test checks that onReceive throws. Keeping both tests and adding the joined one is clearer.

In the first test, I want to sharpen how scheduling behaves. Right now it calls `scheduleNotification(30)` and then `scheduleNotification(60)`. It checks that a single alarm remains and that the alarm falls between `before + 66000` and `after + 66000`. What it does not show is that the 30 call scheduled anything at all. If the first call did nothing, the count would still be one. I record the trigger time after the 30 call, after asserting there is exactly one alarm at that point. Then I check that the later alarm triggers strictly after it. A longer wait requested later has to fire later, whatever exact formula turns 60 into 66000 ms. I deliberately do not try to derive a figure for 30, since one data point does not fix the formula.

The alarm's `PendingIntent` should be a broadcast, not an activity start. The saved intent targets the `AlarmNotification` receiver, which only works if the pending intent was made with a broadcast. `shadowOf(alarm.operation).isBroadcastIntent()` states that directly. In the same way, the notification's content intent opens an activity when tapped, so in the receiver test I assert `isActivityIntent()` on it.

After `cancelNotification`, the test only checks that the list is empty. Two cases follow naturally. A second cancel with nothing pending should leave the list empty and not throw. Scheduling again after a cancel should give exactly one alarm again, bounded the same way by 66000 ms around the call. The second case matters because a cancel that left stale state behind could stop later schedules from working. That would be a real failure for a player who closes and reopens the game. I use fresh locals for the new time bounds rather than reusing `before` and `after`, so the first bound check reads as it does now.

The sound test has similar gaps. After the second `play`, it checks that the first player reached END and that the field now holds a different object. It does not check that the replacement player was actually started. I keep a reference to it and assert STARTED. After `stop()`, it only checks that the field is null. A stop that just dropped the reference without releasing the player would pass, and would leak a player. Since the replacement on a new play releases the old player to END, stop very probably goes through the same release. I assert END on the second player after stop, and that a second stop with nothing playing leaves the field null.

The pause path gets the same treatment. I keep the player started after the missing-asset attempt and assert it is STARTED. That also shows a failed play does not spoil the next one. After `controller.pause()`, besides the null field, that player should be in END. The existing line `controller.resume()` is followed at once by a new play, so the test never asks whether resuming brings the sound back on its own. It should not, because the page decides what to play. I assert the field is still null straight after resume. The final `pause().stop()` case also gets an END check on the player it stopped.

One edge I leave alone is playing a missing asset while another sound is running. Whether the running sound stops first is not settled by anything I can rely on, and guessing it would make the test assert behaviour rather than pin it.

For URL support, the test shows false before a resolver is registered and true after. It does not show that the answer depends on the URL. A detector that only asked "is any browser installed" would pass too. Robolectric's package-manager shadow matches added resolve infos by the intent's action and data. So after registering for `https://www.game-studio.example/store`, a different path on the same host should still be unsupported. I add that check right after the true one. The flavor flag and query string checks stay as they are.

Concretely, with the present lines, scheduling 30 and then 60 passes even if the 30 call is a no-op. With the new lines, the first trigger is captured and the final one must exceed it. With the present lines, `isSupported("https://www.game-studio.example/other")` is never asked. With the new lines it must return false while the registered store URL returns true.

No production code changes, and no check is dropped or loosened. Every new assertion adds to an existing scenario or to the one new test method. The shadow methods used, `isBroadcastIntent`, `isActivityIntent`, `getTriggerAtMs` and `getState`, come from the Robolectric shadows the file already imports or reaches through `shadowOf`, so no new imports are needed. The file's header comment already says the alarm tests check both the broadcast and what AlarmNotification posts from it. The new joined test makes that true end to end, so the comment needs no change.

@@ -53,6 +53,9 @@
         // Scheduling twice leaves a single alarm, so a new schedule replaces the old one. The time
         // bounds are taken around the second call only.
         notifications.scheduleNotification(30);
+        // The first call really schedules; the later, longer wait must then fire after it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long shorterTrigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
         long before = System.currentTimeMillis();
         notifications.scheduleNotification(60);
         long after = System.currentTimeMillis();
@@ -62,6 +65,9 @@
         // With 60, the alarm must fall 66000 ms after the call. The check is bounded by before and
         // after because the exact current time is unknown.
         assertTrue(alarm.getTriggerAtMs() >= before + 66000 && alarm.getTriggerAtMs() <= after + 66000);
+        assertTrue(alarm.getTriggerAtMs() > shorterTrigger);
+        // The alarm sends a broadcast to the receiver rather than starting an activity.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmNotification.class.getName(), broadcast.getComponent().getClassName());
         assertEquals(activity.getString(R.string.ready_to_play), broadcast.getStringExtra("alarm_message"));
@@ -70,6 +76,41 @@
         notifications.cancelNotification();
         // Cancelling removes the pending alarm entirely.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling with nothing pending is harmless.
+        notifications.cancelNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Scheduling after a cancel works again, with the same timing as before.
+        long rescheduledBefore = System.currentTimeMillis();
+        notifications.scheduleNotification(60);
+        long rescheduledAfter = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long rescheduledTrigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(rescheduledTrigger >= rescheduledBefore + 66000 && rescheduledTrigger <= rescheduledAfter + 66000);
+    }
+
+    @Test
+    public void scheduledBroadcastPostsTheReadyToPlayNotification() {
+        ChoiceScriptActivity activity = launch();
+        NotificationBridge notifications = (NotificationBridge) bridge(activity, "notificationBridge");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager posted =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.scheduleNotification(60);
+        // Scheduling alone posts nothing; the notification waits for the alarm to fire.
+        assertTrue(posted.getAllNotifications().isEmpty());
+
+        // Delivering the very intent the alarm holds plays the part of the alarm firing, so this
+        // checks that the scheduler and the receiver agree on the extras.
+        Intent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmNotification().onReceive(activity, broadcast);
+        assertEquals(1, posted.getAllNotifications().size());
+        Notification notification = posted.getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(activity.getString(R.string.ready_to_play), shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(ChoiceOfTheDragon.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +130,8 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId()));
-        // Tapping the notification opens the class named in original_activity.
+        // Tapping the notification opens the class named in original_activity, as an activity start.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(ChoiceOfTheDragon.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -116,7 +158,15 @@
         sound.play("mygame/placeholder.wav");
         // The first player is released, reaching END, when the second play starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNotSame(first, sound.mediaPlayer);
+        MediaPlayer second = sound.mediaPlayer;
+        assertNotSame(first, second);
+        // The replacement player is itself started, not merely created.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        sound.stop();
+        assertNull(sound.mediaPlayer);
+        // Stopping releases the player rather than only dropping the reference to it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // A second stop with nothing playing is harmless.
         sound.stop();
         assertNull(sound.mediaPlayer);
 
@@ -124,13 +174,22 @@
         sound.play("mygame/missing.wav");
         assertNull(sound.mediaPlayer);
         sound.play("mygame/placeholder.wav");
+        // A failed play does not spoil the next one.
+        MediaPlayer playing = sound.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         // Pausing the activity stops the sound, and so does pause followed by stop.
         controller.pause();
         assertNull(sound.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Resuming does not bring the sound back; only a new play from the page does.
         controller.resume();
-        sound.play("mygame/placeholder.wav");
+        assertNull(sound.mediaPlayer);
+        sound.play("mygame/placeholder.wav");
+        MediaPlayer resumed = sound.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
         controller.pause().stop();
         assertNull(sound.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
     }
 
     @Test
@@ -147,6 +206,9 @@
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         assertTrue(urlSupport.isSupported(url));
+        // The answer depends on the URL asked about: another page on the same host, with no
+        // resolver of its own, stays unsupported.
+        assertFalse(urlSupport.isSupported("https://www.game-studio.example/other"));
 
         assertFalse(((FlavorHelper) bridge(activity, "flavor")).isAmazon());
         // The main game's query string is a bare question mark, unlike the forced-scene screens.
